When an expert list cannot be loaded for a department, the screen simply stays blank. It looks exactly the same when the department really has no experts, so a patient cannot tell a dropped request from an empty roster, and the only way to try again is to leave the page and come back.

Please make the screen say which of the two happened. After a failed or cancelled load the user should be able to try again from the same page. When experts are shown, the list and the taps on it should behave as they do now.

The trouble starts in onPostExecute. It parses the result only when the task is not cancelled, the result is non-null and its flag is 0. In every other case it falls through to dismissing the progress dialog, and nothing else happens. An exception inside the try is printed to the console and otherwise has the same ending. The user sees a dialog close over a blank list.

The success path has a blank ending of its own. An empty roster is not saved, but showDuties still receives it, so duties becomes an empty list and the adapter is refreshed with nothing. That is the right data to show, yet on screen it cannot be told apart from a failure. Both outcomes need words, and they need different words, because only one of them is worth trying again.

Two inputs make this concrete. With flag 0 and mainData "[]", the present lines build an empty list, skip the save and call showDuties, and the screen is blank. With a null result, the condition is false, showDuties is never called, and the screen is blank as well. Under the new lines the first gives a row reading 该科室暂无专家出诊信息 that does not react to taps, and the second gives 出诊信息未能加载，点击重试, which starts the load again when tapped.

I want the message inside the list rather than in a toast. A toast disappears after a moment and leaves the blank page behind, and it offers nothing to press. A dialog would come straight after the progress dialog and would have to be dismissed before the user could even go back. A row that stays where the experts would have been answers the question for as long as the page is open.

The usual ListView answer is setEmptyView, but that view has to sit somewhere in the layout next to the list. I would either have to change the layout resource or add a child to whatever parent the list has, and a container that accepts only one child would throw. A footer belongs to the ListView itself, so it works whatever surrounds the list, and the whole change stays in this class.

A footer is also kinder than a header here. onItemClick receives a position and showDuties keeps duties in step with the adapter so that a position maps to the same expert. A header would push every position up by one; a footer comes after the last expert and moves none of them. I register it as not selectable, so the row never reaches onItemClick, where its position would be one past the end of duties. The retry tap is handled by the text itself.

Two platform details shape how the row is set up. Before KitKat, ListView refuses a footer that arrives after the adapter, so the call has to go ahead of setAdapter. And ListView still reserves the height of a row whose own visibility is GONE, so hiding the text directly would leave a gap under every normal roster. Wrapping the text in a FrameLayout solves that: the frame wraps its content and collapses to zero height when its only child is GONE. I also switch footer dividers off so that no extra line appears under the last expert.

For the failure side I prefer one flag in onPostExecute over a call in each failing branch. It starts false and turns true only after showDuties returns. Whatever prevents that, be it a null result, a non-zero flag, malformed JSON or an exception while saving, ends in the same place. The existing condition and the printStackTrace stay as they are, and the dialog is still dismissed afterwards on every path through the method.

Cancellation needs separate treatment, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override there, someone who interrupts a slow load would still be left with the blank page. What cancels the task is probably in the base class, perhaps on closing the progress dialog or leaving the screen; in the latter case, setting text on a view that is going away does no harm. The override leaves the dialog alone, so it still has to be checked that a cancelled load has closed it by then. The wording says the roster could not be loaded rather than blaming the network, so it holds for this case too.

The retry goes through loadData rather than building a task directly. According to the comment at the top of the class, that method prefers stored rosters and only fetches when there are none, so a second attempt follows the same rules as opening the page. It also means a fresh task each time, which matters because an AsyncTask can be executed only once. The tap hides the row first, so the old message does not linger behind the new attempt, and the outcome then decides what appears.

There is a small trap when the row changes from one message to the other. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the empty-department message swallowing taps as if it were a button. I set the clickable state explicitly from whether there is a listener. A retry that comes back with an empty roster therefore ends with plain text, and one that comes back with experts hides the row altogether.

One case deserves an honest note. If saving throws after a good response, showDuties is not reached today either, so the fetched experts are not displayed. I keep that order, and the user now gets the retry row instead of silence. Showing the experts despite a failed save might be nicer, but that is a separate decision about storage. I also cannot be sure the server always answers an expertless department with flag 0; if it uses another flag for that, the retry text would appear, and that should be checked against the service.

Nothing changes for callers. AppointmentMainActivity puts the department name, the level and the parent name into the Intent, and none of those extras is read differently. The saved rosters and the request go untouched. The new member on the class is only a view field plus a few methods, and the one the task needs to reach has package access in line with showDuties.

A test should drive onPostExecute with a null result, a non-zero flag, unparsable mainData, "[]" and a one-expert array. The first three must show the retry text and accept a tap, "[]" must show the other text and not be clickable, and the one-expert array must leave the row hidden. Beyond that I would pin that tapping the first expert still opens the first entry of duties, that a failure followed by a successful retry hides the row, and that a cancelled task ends with the retry text.

@@ -4,15 +4,19 @@
  * builds the list in init() and then calls loadData(). That order matters because showDuties()
  * refreshes the adapter that init() creates. loadData() prefers rosters stored through AssessDao;
  * only when none exist does GetDutyTask fetch them, store them and pass them to showDuties().
+ * When no expert can be shown, a row in the list says whether the department has none or the load
+ * did not succeed; in the second case tapping the row runs loadData() again.
  */
 package com.rendatia.pathfinder.activity.appointment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
 	AssessDao operator = new AssessDao(getHelper());
 	AppointmentExpertsAdapter adapter;
 	List<TableDuty> duties = new ArrayList<TableDuty>();
+	/**
+	 * Text of the list's footer row. GONE unless a load ended without an expert to show.
+	 */
+	TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.appointment_expert_listview);
+		// A footer comes after the experts, so the positions onItemClick receives do not shift.
+		// Before KitKat it has to be added ahead of setAdapter().
+		listView.addFooterView(createStatusRow(), null, false);
+		listView.setFooterDividersEnabled(false);
 		adapter = new AppointmentExpertsAdapter(this, duties, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -113,6 +125,52 @@
 		// adapter shows.
 		duties = list;
 		adapter.refresh(list);
+		if (list.size() > 0) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			showStatus("该科室暂无专家出诊信息", null);
+		}
+	}
+
+	/**
+	 * Tells the user that the roster did not arrive and lets a tap load it again.
+	 */
+	final void showLoadFailure() {
+		showStatus("出诊信息未能加载，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The old message must not linger behind the new attempt.
+				statusView.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer text. A null listener makes it plain text that does not react to taps.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		statusView.setText(text);
+		statusView.setOnClickListener(listener);
+		// setOnClickListener() makes the view clickable even when the listener is null.
+		statusView.setClickable(listener != null);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates statusView, hidden, inside the row that goes into the list. ListView keeps the
+	 * height of a row that is itself GONE, so the text is hidden within a frame that collapses.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setVisibility(View.GONE);
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusView);
+		return row;
 	}
 
 	@Override
@@ -157,9 +215,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the retry row is shown from here.
+			activity.showLoadFailure();
+		}
+
+		@Override
 		protected void onPostExecute(ReturnInfo result) {
-			// Only a non-null result with flag 0 is parsed; otherwise the list on screen stays as
-			// it was.
+			// Only a non-null result with flag 0 is parsed. Every other ending, an exception
+			// included, leaves shown false and brings up the retry row.
+			boolean shown = false;
 			if (!activity.task.isCancelled() && result != null && result.flag == 0) {
 				try {
 					List<TableDuty> list = new ArrayList<TableDuty>();
@@ -186,10 +251,14 @@
 						activity.operator.saveTableDutyEntity(activity, list);
 					}
 					activity.showDuties(list);
+					shown = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (!shown) {
+				activity.showLoadFailure();
+			}
 			if (activity.mProgressDialog != null) {
 				activity.mProgressDialog.dismiss();
 				activity.mProgressDialog = null;
